The OTA screen tests cover less than they seem to. The broadcast test only shows that an unknown protocol name sends no communication-init broadcast. For the three known names it checks the port but never that the broadcast was sent. The upload test sends one short ASCII string, so it would miss an upload path that mangles binary data, such as zero bytes, line endings or high bytes, or that drops data past one buffer. The tests should check that each known name sends the broadcast, and that a large binary image reaches the device unchanged under another file name.

The broadcast test opens the screen once for each of HiDvr, HimDvr and eeasytechDvr. After each one it idles the main looper and checks that the shared protocol object holds the matching port. Only in the final block does it look at the recorded broadcasts. There it clears them, writes the marker 1234 into the port, opens the screen with OtherDvr and asserts that no ACTION_COMMUNICATION_INIT intent was sent. So the negative case is checked twice, through the port and through the intents. The positive case is checked only through the port.

That leaves a gap. The port could end up right for some other reason. The protocol object is process-wide, and a value from an earlier step survives into the next. The test would still pass if the known names stopped sending the broadcast. The comment in the loop says the pending broadcast is what sets the port, so the test should say so directly. For each known name, ACTION_COMMUNICATION_INIT must be among the broadcasts sent while that screen was open.

To make that check mean something per name, I clear the broadcast intents at the top of each pass, before the screen opens. Without the clear, the intent from the first pass would still be in the list during the second and third passes, and the check would pass even if only HiDvr sent anything. The stream-and-match over getBroadcastIntents is then needed in two places, the positive check in the loop and the existing negative check. I move it into a small private helper that both use. The negative assertion keeps exactly the same meaning: assertFalse over the same predicate. It just reads shorter.

For HimDvr, the present test checks only that protocol.port equals 49142 after idling. After the change it also needs an intent with action ACTION_COMMUNICATION_INIT recorded since the clear at the start of that pass. For OtherDvr, both today and afterwards, the port stays 1234 and no such intent may be recorded.

The upload test runs a DeviceStandIn on port 0 and points protocol.port at the port it got. It writes the bytes of "firmware image" to ota.bin, opens the screen with that path, and waits for the upload button to enable. It checks that lastTime is positive, clicks upload, waits for the success message, and compares the stored file with the bytes it sent. Every byte in that payload is printable ASCII, and the payload is fourteen bytes long. An upload path that reads the file as text, turns line endings into CRLF, stops at a zero byte, or writes only the first buffer of a stream would still pass this test. Real firmware images are binary and much larger.

I want a second upload case rather than a change to the payload of the first. The short text case documents the plain flow and should stay as it is. The new case uses a different local file name, firmware-2.img, so the existing claim that the device stores the upload under the local file's name is checked with a name other than ota.bin. Its content is 20000 bytes filled with (byte) (i * 31 + 7). Because 31 is odd, i * 31 runs through all 256 residues in every block of 256, so each byte value appears, including 0x00, 0x0a, 0x0d and everything above 0x7f. At 20000 bytes the image is larger than an 8 KiB copy buffer, so a loop that writes only one read is caught. For i = 0 the first byte is 7, for i = 1 it is 38, and for i = 8 it is 255. A text-based reader would damage the last of those bytes at once.

Copying the whole upload sequence into a second test would double about twenty lines. I move it into a private helper instead. The helper takes a file name and the firmware bytes, starts the stand-in inside try-with-resources, and performs the same waits and the same lastTime check. It returns what the device stored under that name. Both tests then call assertArrayEquals on the result. The existing test keeps every check it has today. The lastTime assertion and the waits stay in the helper and now also run for the binary case, so no check gets looser.

Each test gets its own TemporaryFolder, so the helper can keep calling tmp.newFolder("device") without a clash between the two tests. The controller is still destroyed inside the try block before the stand-in closes, as it is now. The stored bytes are read before the controller is destroyed, in the same order as today, and then returned.

I considered putting the binary bytes into the existing test in place of the text. That would lose the simple readable case and would not test a second file name. I also considered a case where the device never answers, to show that the button stays disabled. Nothing in this test shows how long the screen waits or what it shows on failure, so such a test would rest on guesses about the activity. I leave it out.

Nothing outside the test changes. The open helper, the preference key last_local_protocol, the localDevPath extra and the server address stay as they are. No new import is needed: File, Files, assertTrue and assertArrayEquals are already imported.

What the tests now pin down: each known protocol name sends ACTION_COMMUNICATION_INIT and sets its port, while an unknown name sends nothing and leaves the port alone. An upload stores the file under its local name with every byte intact, for both a short text file and a larger binary image.

@@ -53,6 +53,12 @@
                 new Intent(app, DevOtaHttp.class).putExtra("localDevPath", path)).setup();
     }
 
+    /** Whether ACTION_COMMUNICATION_INIT is among the broadcasts recorded since the last clear. */
+    private boolean sentCommunicationInit() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> MessageService.ACTION_COMMUNICATION_INIT.equals(intent.getAction()));
+    }
+
     @Test
     public void broadcastSetsUpTheLinkInMessageService() {
         // Starting the application has already queued a MessageService start. The service is then
@@ -63,11 +69,15 @@
         String[] names = {"HiDvr", "HimDvr", "eeasytechDvr"};
         int[] ports = {9002, 49142, 5000};
         for (int i = 0; i < names.length; i++) {
+            // Only broadcasts sent while this screen is open count for this name.
+            shadowOf(app).clearBroadcastIntents();
             ActivityController<DevOtaHttp> controller = open(names[i], null);
             // Idling the main looper delivers the pending broadcast. After that the port must
             // match the name: HiDvr 9002, HimDvr 49142, eeasytechDvr 5000.
             ShadowLooper.idleMainLooper();
             assertEquals(names[i], ports[i], protocol.port);
+            // Every known name must have sent ACTION_COMMUNICATION_INIT itself.
+            assertTrue(names[i], sentCommunicationInit());
             controller.destroy();
         }
         // Broadcasts are cleared and the port is set to a marker value. This way the unknown name
@@ -77,18 +87,38 @@
         open("OtherDvr", null).destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(1234, protocol.port);
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> MessageService.ACTION_COMMUNICATION_INIT.equals(intent.getAction())));
+        assertFalse(sentCommunicationInit());
     }
 
     @Test
     public void uploadAfterTheDeviceAnswers() throws Exception {
+        byte[] firmware = "firmware image".getBytes("UTF-8");
+        // The device stored the upload under the local file's name in its folder, byte for
+        // byte.
+        assertArrayEquals(firmware, uploadThroughActivity("ota.bin", firmware));
+    }
+
+    @Test
+    public void binaryFirmwareArrivesUnchanged() throws Exception {
+        // 31 is odd, so every byte value appears, including zero, CR, LF and values above 0x7f,
+        // and the image is larger than a typical 8 KiB copy buffer.
+        byte[] firmware = new byte[20000];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 31 + 7);
+        }
+        assertArrayEquals(firmware, uploadThroughActivity("firmware-2.img", firmware));
+    }
+
+    /**
+     * Writes the firmware to a local file with the given name, uploads it through the activity to
+     * a stand-in device and returns the bytes the device stored under that name.
+     */
+    private byte[] uploadThroughActivity(String fileName, byte[] firmware) throws Exception {
         // Port 0 lets the server take a free port, which the protocol then uses.
         // Try-with-resources closes the server even when an assertion fails.
         try (DeviceStandIn device = new DeviceStandIn(0, tmp.newFolder("device"))) {
             protocol.port = device.port();
-            byte[] firmware = "firmware image".getBytes("UTF-8");
-            File file = Files.write(tmp.getRoot().toPath().resolve("ota.bin"), firmware).toFile();
+            File file = Files.write(tmp.getRoot().toPath().resolve(fileName), firmware).toFile();
             ActivityController<DevOtaHttp> controller = open("OtherDvr", file.getPath());
             DevOtaHttp activity = controller.get();
             // The upload button becomes enabled only after the device answers, and lastTime must
@@ -98,10 +128,9 @@
             activity.findViewById(R.id.upload).performClick();
             TextView msg = activity.findViewById(R.id.msg);
             waitFor(() -> msg.getText().toString().equals(activity.getString(R.string.dev_upgrade_success)));
-            // The device stored the upload under the local file's name in its folder, byte for
-            // byte.
-            assertArrayEquals(firmware, Files.readAllBytes(new File(device.folder, "ota.bin").toPath()));
+            byte[] stored = Files.readAllBytes(new File(device.folder, fileName).toPath());
             controller.destroy();
+            return stored;
         }
     }
 }
